A group of cases can only be taken as it arrives. When the same group turns up more than once, each copy carrying part of its cases, nothing here joins the copies, so every caller has to invent its own rule for order and repeats. Let callers combine two groups, or a whole list of them, into one group per id and content id. The first copy's name, remark and case order should hold, with only unseen cases following. Combining two groups whose id or content id differ should be refused. Existing groups must stay unchanged.

The class is a plain holder: an id, a name, a remark, a content id and a list of cases. The header says the deserializer builds it through a constructor that checks a presence mask, and that equality, hashing and the text form cover all five fields. That serves a group that arrives whole. It gives no help when two instances describe the same group and each holds some of its cases. Such a pair is simply two unequal objects, and whoever holds them has to work out the rest.

The fields are public, so a caller can reach the lists and join them by hand, but the rule then lives in the caller. Take a group with id "g1", content id "c1" and cases x and y, and a second one with the same id and content id and cases y and z. Plain concatenation gives x, y, y, z, while a set without order may shuffle them. To put the result back into a group, the caller would have to go through the constructor that expects a presence mask, which means nothing outside decoding. The rule belongs next to the fields it is about.

The first decision is what makes two groups the same one. Full equality is no use, because the cases are exactly what differs. The id alone is tempting, but if two groups share an id and carry different content ids, joining them would silently discard one of the content ids. I therefore want both values to agree. A small private method returns the two as a list, and lists compare by value, so the pairwise check and the grouping of many can share one definition and cannot drift apart.

For a pair, the receiver wins. Its name and remark are kept, its cases come first in their own order, and the other group contributes only cases that are not there yet. With the groups above, merging the second into the first gives x, y, z. Merging the other way round gives y, z, x, so the operation is deliberately not symmetric, and the comment has to say whose details and order survive. Trying to choose the better of two names would need knowledge that this class does not have.

Repeats need some care. Pouring both lists into one ordered set would be shorter, but it would also collapse repeats that the receiver already had: cases x, x merged with nothing new would come back as a single x, which changes a group nobody asked to change. So I copy the receiver's list as it stands and use a hash set only to decide which incoming cases are new. With x, x on one side and x, z, z on the other, the result is x, x, z. The receiver's own repeat survives, and the incoming one is added once.

When the other group brings nothing new, the size of the joined list equals the size of the receiver's list, because the join only ever appends. In that case I return the receiver itself. This is safe because the fields are final and the merge never writes to either group's list. It also means a group merged with itself is the very same object, so it trivially stays equal and hashes alike.

If the id or the content id differs, the pairwise merge throws an IllegalArgumentException whose message shows both pairs of values. For "g1" with "c1" against "g1" with "c2", it names [g1, c2] and [g1, c1], so the disagreeing part is plain even though the ids match. Returning the receiver unchanged would be quieter, but it would lose the other group's cases without a trace, and that is worse than a clear refusal.

For a whole list, I walk it once and keep a linked map from that pair of values to the group built so far. Putting a new value under an existing key leaves the key where it was, so groups come out in the order of their first appearance. Since the key is the same pair that the merge checks, the refusal can never fire on this path: "g1" with "c1" and "g1" with "c2" simply remain two groups. Each repeat copies the list gathered so far, which is somewhat wasteful for many copies of one group, but it keeps a single rule for joining.

The result also needs a way to be constructed. I could pass a full mask to the existing constructor, but then merging would depend on a detail of decoding. A private constructor taking only the five values is clearer, at the cost of repeating five assignments. The existing constructor keeps its signature, which matters because the serializer calls it with a mask and the five values. The serializer also reads the fields directly, and their names and types stay as they are, so the encoded form does not move.

One assumption remains to be checked: spotting a repeat relies on the case type having value-based equals and hashCode. It probably does, since the group's own hash already includes the hash of its cases. A test should pin down the x, y, z order, the surviving repeat in the receiver, the identical object when nothing is new, the refusal for a differing content id, and untouched inputs. For the list form it should cover an empty list, first-appearance order, and two groups that share only an id.

@@ -1,15 +1,21 @@
 /*
  * Holds one serializable group of five values: an id, a name, a remark, a content id and a list of
- * cases. The deserializer builds it through a constructor that checks a presence mask. Equality,
+ * cases. The deserializer builds it through a constructor that checks a presence mask, while
+ * merging uses a private constructor that takes only the five values. Equality,
  * hashing and the text form all cover the same five fields in one order, so equal groups also hash
  * alike. The cases list is the only field with its own child serializer, which the static block
- * creates lazily.
+ * creates lazily. Groups that agree in id and content id can be merged into one that holds the
+ * cases of both.
  */
 package app.bean;
 
 import app.cursor.CursorHelpers;
 import app.locale.ShaderUtils;
 import app.ui4.UiHelpersKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,7 @@
      */
     public static final kotlin.Lazy[] childSerializers;
 
+    /** Merging reads this list but never writes to it; a merged group gets a list of its own. */
     public final List cases;
 
     public final String contentId;
@@ -50,6 +57,15 @@
             Rd.Z_2.l(seen, 31, AlgorithmJsonGroupSerializer.INSTANCE.d());
             throw null;
         }
+        this.id = id;
+        this.name = name;
+        this.remark = remark;
+        this.contentId = contentId;
+        this.cases = cases;
+    }
+
+    /** Builds a merged group, where all five values are at hand and no mask is needed. */
+    private AlgorithmJsonGroup(String id, String name, String remark, String contentId, List cases) {
         this.id = id;
         this.name = name;
         this.remark = remark;
@@ -87,6 +103,48 @@
         return this.cases.hashCode() + hash;
     }
 
+    /** Merging takes two groups for the same one only when both of these values agree. */
+    private List identity() {
+        return Arrays.asList(this.id, this.contentId);
+    }
+
+    /**
+     * Returns a group with this group's name, remark and cases, followed by the cases of other
+     * that are not held here yet. Neither group is changed. When other brings nothing new, this
+     * group itself is returned. Groups that differ in id or content id are refused.
+     */
+    public final AlgorithmJsonGroup mergeWith(AlgorithmJsonGroup other) {
+        if (!identity().equals(other.identity())) {
+            throw new IllegalArgumentException("Cannot merge group " + other.identity() + " into " + identity());
+        }
+        // copy the list as it stands, so repeats already in this group survive
+        List merged = new ArrayList(this.cases);
+        HashSet known = new HashSet(this.cases);
+        for (Object item : other.cases) {
+            if (known.add(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == this.cases.size()) {
+            return this;
+        }
+        return new AlgorithmJsonGroup(this.id, this.name, this.remark, this.contentId, merged);
+    }
+
+    /**
+     * Merges all groups in the list that agree in id and content id. The result is a new list in
+     * order of first appearance, and the earliest copy of a group gives its name and remark.
+     */
+    public static List mergeAll(List groups) {
+        LinkedHashMap<List, AlgorithmJsonGroup> merged = new LinkedHashMap<>();
+        for (Object item : groups) {
+            AlgorithmJsonGroup group = (AlgorithmJsonGroup) item;
+            AlgorithmJsonGroup earlier = merged.get(group.identity());
+            merged.put(group.identity(), earlier == null ? group : earlier.mergeWith(group));
+        }
+        return new ArrayList(merged.values());
+    }
+
     public final String toString() {
         // The text labels the content id as content_id, not by its field name.
         StringBuilder builder = CursorHelpers.builderOf("AlgorithmJsonGroup(id=", this.id, ", name=", this.name, ", remark=");
